Cancelling a task in the single-thread background executor only flags the interactor. If a task is already running, it keeps going, even while blocked, until it checks the flag itself. Because the worker is a single thread, a stale search can delay the newest one. The task objects also misreport their state: get returns at once, and a task still waiting in the queue can look finished. I want a newer submission to interrupt work that is already running. The task's completion state should tell the truth, so waiting on it waits until the worker has actually finished with it.

The executor keeps a static list of the futures it has handed out. Before queueing new work, it calls cancel(true) on each one. Each entry is a CancellableTask, a small adapter from BaseInteractor to RunnableFuture. Its cancel ignores mayInterruptIfRunning and only calls mInteractor.cancel(). The header comment says so plainly: a task still in the queue skips its work and posts onCancel, while one already running goes on unless its run checks the flag.

On a single worker thread that matters. The location search suggestion view model builds one of these executors, probably to fire a lookup per keystroke. If the current lookup sits in a blocking network read, the newest query cannot start until that read returns, because the next task is queued behind it on the same thread. The flag does nothing for code that is blocked. The standard way to wake blocking I/O or sleeps on the JVM is a thread interrupt, and cancel(true) already asks for exactly that. The adapter just throws the request away.

The Future side of the adapter is hollow as well. Both get overloads return null immediately. isDone returns !mInteractor.isRunning(). An interactor that has been queued but not started is probably not marked running yet, so a queued task reports itself done before it has run at all. Nothing in the executor reads these today. Still, the class says it implements RunnableFuture, and anyone who starts relying on that contract gets wrong answers.

I will make the adapter a real future that can actually stop running work. For the interrupt, the task has to know which thread is running it. run() records Thread.currentThread() into a field when it starts and clears the field when it ends. cancel(true) interrupts that thread if it is set. Both accesses go through synchronized (this), so there is a clear order between the two. If cancel takes the lock first while the task is running, the interrupt lands on the right thread. If the task has already cleared the field, there is nothing to interrupt and nothing is touched.

The delicate part is that the worker thread is shared. An interrupt meant for task A must not leak into task B. Suppose cancel interrupts A just as process() returns, before run's finally block takes the lock. The interrupt flag would stay set on the worker thread, and B would start already interrupted. Its first blocking call would then fail for no reason. So the finally block clears the runner under the lock and then calls Thread.interrupted() to clear the status. Once the runner field is null, no later cancel can interrupt that thread on A's behalf, so clearing after that point closes the race.

I considered interrupting the whole executor with shutdownNow, or swapping in a fresh executor on every execute. Both break the one-at-a-time model, and both throw away the thread that later submissions need. Keeping a per-task runner reference touches only the task being cancelled. It works even when the cancel comes from another instance, because sTasks is static and shared on purpose.

For completion I use a CountDownLatch of one, counted down in run's finally. That makes isDone true exactly when the worker has passed through the task, whether process did real work or just posted onCancel. get() awaits the latch. The timed get awaits with the given timeout and throws TimeoutException if the latch has not opened in time. Both already declare those exceptions, so the signatures do not change. If process throws a RuntimeException or Error, run records it and rethrows it unchanged. The executor thread sees the same failure as before, and get wraps the recorded throwable in an ExecutionException. That is the one case where get now reports something instead of a silent null.

cancel keeps returning true and isCancelled keeps reading the interactor's flag, so the executor's clearing loop behaves as it does now. One deliberate gap remains. A task cancelled while queued only becomes done once the worker reaches it. That is immediate compared with the current running task, which is now interrupted, and it keeps onCancel being posted from the worker as the header describes.

An example with the new lines: execute(A) starts A on the worker, and process blocks on a read. Then execute(B) runs. Today A finishes its read, B waits behind it, and B starts only afterwards. Under the change, cancel(true) on A sets A's flag and interrupts the worker, so the read throws promptly. A's finally clears the interrupt and opens A's latch, and B then runs on a clean thread. A second case is execute(A) then execute(B) while A is still queued. A has no runner yet, so only the flag is set. When the worker reaches A, process posts onCancel, the latch opens, and B runs. That is the same outcome as today, except that A's isDone was true before it ran and now only becomes true once the worker has passed it.

Interactors now see InterruptedException or an interrupted I/O exception where previously they ran to completion. They probably already handle failures from process, since network errors arrive the same way, but that is worth checking for the search interactor. The comments must follow: the file header, the example in execute, and the adapter's Javadoc all describe the old flag-only behaviour. The only new import is CountDownLatch.

A test should submit a task that blocks in Thread.sleep and submit a second one. It should assert that the first sees an interrupt and that the second observes Thread.currentThread().isInterrupted() as false. It should also check that isDone is false for a queued task and true after it has run, that the timed get throws TimeoutException while a task is still blocked, and that a throwing process surfaces as an ExecutionException from get.

@@ -2,8 +2,9 @@
  * Runs interactors one at a time on a single named worker thread and keeps only the newest
  * submission live. Each execute first cancels every task submitted earlier, then queues a
  * CancellableTask that calls the interactor's process. Cancelling only sets the interactor's flag,
- * so a task still queued skips its work and posts onCancel, while one already running goes on
- * unless its run checks the flag.
+ * so a task still queued skips its work and posts onCancel. A task already running has its worker
+ * thread interrupted as well, so blocking work in it stops early; the interrupt is cleared when
+ * the task ends, so the next task never starts interrupted.
  */
 package net.galtaro.executor;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +46,8 @@
     @Override
     public void execute(BaseInteractor interactor) {
         // Example: execute(A) then execute(B) before A starts; A is flagged canceled, so the
-        // worker's process for A posts onCancel and B then runs normally.
+        // worker's process for A posts onCancel and B then runs normally. If A is already running,
+        // its thread is interrupted too, so B does not wait behind blocking work in A.
         if (!sTasks.isEmpty()) {
             for (Future task: sTasks) {
                 task.cancel(true);
@@ -57,12 +60,17 @@
     }
 
     /**
-     * Adapts an interactor to RunnableFuture for the list above; get returns null at once without
-     * waiting, and cancel always reports success.
+     * Adapts an interactor to RunnableFuture for the list above. It is done once the worker has
+     * passed through it; get waits for that and reports a failure of process as an
+     * ExecutionException. cancel always reports success and, when asked, interrupts the running
+     * worker.
      */
     private static class CancellableTask implements RunnableFuture<Void> {
 
         final BaseInteractor mInteractor;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private Thread mRunner;
+        private volatile Throwable mFailure;
 
         CancellableTask(BaseInteractor interactor) {
             mInteractor = interactor;
@@ -70,18 +78,29 @@
 
         @Override
         public Void get() throws InterruptedException, ExecutionException {
-            return null;
+            mDone.await();
+            return report();
         }
 
         @Override
         public Void get(long timeout, @NonNull TimeUnit unit)
                 throws InterruptedException, ExecutionException, TimeoutException {
-            return null;
+            if (!mDone.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            return report();
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             mInteractor.cancel();
+            if (mayInterruptIfRunning) {
+                synchronized (this) {
+                    if (mRunner != null) {
+                        mRunner.interrupt();
+                    }
+                }
+            }
             return true;
         }
 
@@ -92,12 +111,35 @@
 
         @Override
         public boolean isDone() {
-            return !mInteractor.isRunning();
+            return mDone.getCount() == 0;
         }
 
         @Override
         public void run() {
-            mInteractor.process();
+            synchronized (this) {
+                mRunner = Thread.currentThread();
+            }
+            try {
+                mInteractor.process();
+            } catch (RuntimeException | Error e) {
+                mFailure = e;
+                throw e;
+            } finally {
+                synchronized (this) {
+                    mRunner = null;
+                }
+                // Drop an interrupt aimed at this task so the next task starts clean.
+                Thread.interrupted();
+                mDone.countDown();
+            }
+        }
+
+        private Void report() throws ExecutionException {
+            Throwable failure = mFailure;
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return null;
         }
     }
 
